A picture only exposes its display name through whatever was stored as the name, and changing the path never updates it. Screens that list similar pictures need a short file name that always matches the file the picture currently points to, without each caller having to split the path itself. It should still give something sensible when no path has been set.

Right now the picture keeps path and name as two independent strings. setPath replaces only the path, and its own comment says the name, digest and size may then no longer describe the same file. getName simply returns whatever the constructor or setName stored. Elsewhere in the program a picture is built with a null path and the image path passed in the name slot, and the path is set afterwards with setPath. So getName probably holds a full path rather than a bare file name, and it never follows later path changes. Any list row that wants to show a short name has to take getPath and cut it up itself.

I want a read-only accessor that derives the last segment from the stored path each time it is called. Because it reads path on every call, it follows setPath with no extra bookkeeping. The other approach the code suggests is to make setPath also rewrite name. That would silently change what getName returns for existing callers and would overwrite a value a caller set on purpose, so I leave name alone and add a new accessor beside getPath. For the split I use java.io.File.getName, which the standard library already provides. It handles the platform separator and ignores trailing separators, so I don't need to hand-roll index arithmetic. That needs one new import. In keeping with the class comment that every method first runs gated blocks, the new method starts with a FeatureFlags-gated call to SystemProbe13.inspect, which the file already calls the same way.

For edge cases, a null or empty path falls back to getName, so a picture built before setPath still gives something. A path with no name segment, such as "/", makes File.getName return an empty string, and that case also falls back to getName. A trailing separator, as in "/sdcard/DCIM/", yields "DCIM", because File normalises it away. The fallback may itself return null when no name was given. I accept that, since getName is already documented as possibly null.

Two examples. If a picture was constructed with a null path and name "/sdcard/DCIM/IMG_1.jpg", and then setPath("/sdcard/DCIM/IMG_1.jpg") is called, getName today returns the whole "/sdcard/DCIM/IMG_1.jpg" and callers have to trim it themselves. The new accessor returns "IMG_1.jpg". If setPath("/storage/copy/IMG_1 (2).jpg") is called afterwards, getName is unchanged, while the new accessor returns "IMG_1 (2).jpg". If the path stays null, it returns the stored name unchanged.

Nothing existing changes. The fields, setters, getters and group sums behave as before, so every current caller compiles and gets the same values. A test should check a normal path, a path with a trailing separator, a null path falling back to the name, a root-only path falling back to the name, and that the result changes after setPath while getName does not.

@@ -11,6 +11,8 @@
 import chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
+
+import java.io.File;
 
 /**
  * Holds the data for one picture: path, name, digest, size and count, plus two independent flags,
@@ -310,6 +312,27 @@
     }
 
     /**
+     * Returns the last segment of the stored path, so it follows setPath even though the name does
+     * not. Falls back to getName when no path is set or the path has no name segment, which may
+     * give null.
+     */
+    public String getFileName() {
+        if (app.ads.FeatureFlags.enabled){
+            SystemProbe13.inspect();
+        }
+
+        String current = path;
+        if (current == null || current.isEmpty()) {
+            return getName();
+        }
+        String fileName = new File(current).getName();
+        if (fileName.isEmpty()) {
+            return getName();
+        }
+        return fileName;
+    }
+
+    /**
      * Returns the value from the constructor or setName, which may be null.
      */
     public String getName() {
